The emoji panel in this widget can only be worked from the face button in its own row. ReplyActivity hides that button, and a page that does so has no supported way to offer a toggle elsewhere: every icon change still goes to the hidden button. Let a page hand the widget a button of its own, with one icon for each panel state, that toggles the panel like the built-in one and always shows the right icon. The widget takes over that button's click handling, and the page can swap or detach it. Pages that supply none should see no difference.

The widget ties panel control to a single view. The click handler reacts only when the clicked view is mBtnFace, toggles FUNC_TYPE_EMOTION on mLyKvml, and then picks between chatting_softkeyboard and icon_face_nomal for mBtnFace from the visibility of mLyKvml. Any other view routed to the same listener falls through and nothing happens.

The same assumption sits wherever the panel is closed. Touching the input box, releasing the back key with backNotmiss set, and calling reset all hide the panel and then put icon_face_nomal back on mBtnFace. So there are four places that know which view carries the state, and all four name the built-in button.

That matters because ReplyActivity sets the button returned by getmBtnFace to GONE and still supplies an adapter, a keyboard listener and the input box. It clearly wants the panel but not the built-in button. A page in that position could forward a tap with performClick on the hidden button, but its own icon would go stale, since three of the four state changes happen inside the widget, where the page is not told about the icon.

I considered reporting open and closed states to the page through a new callback and letting it redraw its button. That leaves each page to write the same icon switching, and to forward the click as well. The widget already does both jobs for one button, so extending them to a second is the smaller and safer step. bindFaceButton therefore takes the button and its two icons, and the widget does the rest.

The icons have to be parameters. The built-in pair is chosen for the widget's own row, and a page toolbar will probably want a different style. Tapping the page button runs exactly the branch that mBtnFace runs, with the same toggleFuncView arguments, so both entries behave alike. It also means the input box has to be supplied through setnEtChat before anyone taps, just as for the built-in button.

With two buttons to keep in step, repeating the pair of calls at every closing place would be easy to get wrong. I put hiding plus the icon change into hidePanel, and the icon change alone into showFaceState. The touch listener, the key listener and reset then call hidePanel, in the same order as today: hide first, icons second. The conditions around those calls stay as they are, so the touch listener still returns false and the key listener still consumes back only while the panel is visible and backNotmiss is true.

Binding can happen at any moment, so the page button must start with the correct icon. Reading the visibility of mLyKvml at that point looks tempting, but whether a freshly built FuncLayout already counts as VISIBLE before its first toggle is something I would have to check. Instead I record the state last shown in mFacePanelOpen. It starts as false, so a button bound while the page is being created gets its face icon, and one bound while the panel is open gets its keyboard icon.

Take a page with its own button, an icon F for closed and K for open. Under the present lines a tap passed to onClick with that view fails the comparison with mBtnFace, so neither panel nor icon changes. Under the new lines the comparison with mPageBtnFace succeeds, the panel is toggled, and if mLyKvml is then VISIBLE the page button shows K while mBtnFace shows chatting_softkeyboard.

Carry on from there with a touch on the input box. Today ACTION_DOWN with a visible panel hides it and sets icon_face_nomal on mBtnFace only, so a page button that had been switched to K by the page itself would keep K. With hidePanel the recorded state becomes false, mBtnFace gets icon_face_nomal and the page button returns to F. Back and reset end in the same state by the same route.

Replacing or detaching needs care, because a forgotten button would keep the widget's listener and its last icon while a tap on it no longer toggled the panel. Before taking a new button, bindFaceButton clears the listener on the old one and gives it its closed icon. Passing null stops there and leaves no page button, after which showPageFaceState does nothing. Binding the same button twice is harmless: it is released and then taken again, with whatever icons the second call gives.

Two consequences belong in the method's comment. The widget installs its own click listener, so one the page has set on that button earlier is replaced. And the visibility of the built-in button is left alone, because a page may reasonably want both, and ReplyActivity already hides it by itself. Without any binding mPageBtnFace stays null, no view equals it in onClick, and the built-in button gets the same drawables as before. One thing stays as it is: back is caught by a key listener on the input box, so it probably depends on that box having focus when the panel is opened from elsewhere on the page.

A test should pin the icon on the bound button after each transition: at binding, after a tap that opens the panel, after a touch on the input box, after back with backNotmiss true, and after reset. It should also bind a second button while the panel is open, checking that the first goes back to its closed icon and no longer reacts, while the second starts with its open icon. A last case with no page button should confirm that mBtnFace still switches between its two drawables.

@@ -19,6 +19,7 @@
 /**
  * 回复页底部的表情栏：表情按钮一行，点它在软键盘和表情面板之间切换；表情输入到setnEtChat给的输入框。
  * setBackNotmiss(true) 时，面板打开时按返回键只收起面板。
+ * 页面想用自己的表情按钮时，用bindFaceButton接入。
  */
 public class ReplyEmojiLayout extends LinearLayout implements View.OnClickListener {
     public static final int FUNC_TYPE_EMOTION = -1;
@@ -28,6 +29,16 @@
     protected EmoticonsFuncView mEmoticonsFuncView;
     protected EmoticonsEditText mEtChat;
     private boolean backNotmiss;
+    /**
+     * 页面自己的表情按钮，没有接入时为null。
+     */
+    private ImageView mPageBtnFace;
+    private int mPageFaceIcon;
+    private int mPageKeyboardIcon;
+    /**
+     * 图标最近一次显示的状态，true为面板打开。
+     */
+    private boolean mFacePanelOpen;
 
     public ReplyEmojiLayout(Context context) {
         this(context, null);
@@ -70,6 +81,29 @@
     }
 
     /**
+     * 接入页面自己的表情按钮：点它和点栏内按钮效果一样，图标随面板打开、收起切换。
+     * 按钮的点击监听由本控件接管；栏内按钮是否显示不受影响，由页面自行决定。
+     * 只能接入一个按钮，再次调用会换下之前的按钮。
+     *
+     * @param button       页面上的按钮，传null表示取消接入
+     * @param faceIcon     面板收起时的图标
+     * @param keyboardIcon 面板打开时的图标
+     */
+    public void bindFaceButton(ImageView button, int faceIcon, int keyboardIcon) {
+        if (mPageBtnFace != null) {
+            mPageBtnFace.setOnClickListener(null);
+            mPageBtnFace.setImageResource(mPageFaceIcon);
+        }
+        mPageBtnFace = button;
+        mPageFaceIcon = faceIcon;
+        mPageKeyboardIcon = keyboardIcon;
+        if (mPageBtnFace != null) {
+            mPageBtnFace.setOnClickListener(this);
+            showPageFaceState();
+        }
+    }
+
+    /**
      * 表情输入的目标；点输入框时收起表情面板（软键盘随之弹出）。
      */
     public void setnEtChat(EmoticonsEditText etChat) {
@@ -78,8 +112,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && mLyKvml.getVisibility() == VISIBLE) {
-                    mLyKvml.hideAllFuncView();
-                    mBtnFace.setImageResource(R.drawable.icon_face_nomal);
+                    hidePanel();
                 }
                 return false;
             }
@@ -89,8 +122,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (backNotmiss && keyCode == KeyEvent.KEYCODE_BACK && mLyKvml.getVisibility() == VISIBLE) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mLyKvml.hideAllFuncView();
-                        mBtnFace.setImageResource(R.drawable.icon_face_nomal);
+                        hidePanel();
                     }
                     return true;
                 }
@@ -104,15 +136,37 @@
      */
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
+        hidePanel();
+    }
+
+    /**
+     * 收起表情面板，图标恢复为表情。
+     */
+    private void hidePanel() {
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.drawable.icon_face_nomal);
+        showFaceState(false);
+    }
+
+    /**
+     * 按面板状态更新栏内按钮和页面按钮的图标。
+     */
+    private void showFaceState(boolean panelOpen) {
+        mFacePanelOpen = panelOpen;
+        mBtnFace.setImageResource(panelOpen ? R.drawable.chatting_softkeyboard : R.drawable.icon_face_nomal);
+        showPageFaceState();
+    }
+
+    private void showPageFaceState() {
+        if (mPageBtnFace != null) {
+            mPageBtnFace.setImageResource(mFacePanelOpen ? mPageKeyboardIcon : mPageFaceIcon);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnFace) {
+        if (v == mBtnFace || v == mPageBtnFace) {
             mLyKvml.toggleFuncView(FUNC_TYPE_EMOTION, true, mEtChat);
-            mBtnFace.setImageResource(mLyKvml.getVisibility() == VISIBLE ? R.drawable.chatting_softkeyboard : R.drawable.icon_face_nomal);
+            showFaceState(mLyKvml.getVisibility() == VISIBLE);
         }
     }
 }
